The completion interceptor's `intercept` method spells out the same re-indentation twice, once for plain text edits and once for insert/replace edits. The two copies can drift apart, so that one kind of proposal gets a correct insert text and filter text while the other does not. The method also mixes unpacking the result and checking the request with the actual re-indenting, which makes its sequence hard to follow. The re-indenting rule should be stated once for both kinds of edit, and the method should read as a short series of steps. Results, exceptions and their order must stay exactly as they are.

The loop over the completion items asks whether each item's text edit is the left or the right side of an `Either`, and then does the same four things in each branch. It reads the new text, passes it through `SourceFormatter.fixCompletionTextIndent` with `firstLine`, writes the result back to the edit, and sets the item's filter text to that same result. The only real difference is whether `getLeft()` or `getRight()` supplies the edit object. Everything else is a copy, down to the local variable names.

The cause is that `TextEdit` and `InsertReplaceEdit` both offer `getNewText` and `setNewText`, but the loop relies on no common type for them, so the branch was wrapped around the whole job instead of around the two accesses that need it. The explanatory comments sit only in the left branch, so a reader of the right one has to work out that the same reasoning applies. Anyone who later changes how the filter text is derived has to remember to do it in both places.

I want the left-or-right choice pushed down to one small reader, `getEditText`, and one small writer, `setEditText`. The loop then has a single straight path: compute the corrected text, store it in the edit, store it in the filter text. The comments about changing the edit in place and about matching the filter string then cover both kinds of edit, which is what they should have said all along.

A different route is to move the whole per-item job into one helper taking the item and `firstLine`. I prefer to keep the formatter call in the loop, inside the `try`. The surrounding catch is for `BadLocationException`, and I would have to check whether the formatter call can raise it before choosing a signature for such a helper. With only plain reads and writes moved out, that question does not arise, and it stays obvious which call the catch is guarding. Wrapping both edit types in a shared adapter would also work, but it is too much machinery for two accessors.

The start of `intercept` has the same trouble on a smaller scale. It picks the item list out of the result with a conditional expression, and then tests the request with a three-part condition spread over two lines. Neither is duplicated, but both put detail between the reader and the order of the steps, and that order matters here: the empty-result check comes before validation on purpose, as the comment says. Naming these as `getCompletionItems` and `isValidRequest` lets that order show. The throw itself stays in `intercept`, so the message and the point at which it is raised remain next to the comment explaining them.

Take an item whose edit is an `InsertReplaceEdit` with new text `get:` followed by an indented second line, and call whatever the formatter returns for it R. Under the present lines `isLeft()` is false, the else branch reads that text, and both the edit and the filter text end up as R. Under the new lines `getEditText` takes the right side and returns the same text, the formatter gets the same two arguments, `setEditText` writes R to the right side, and the filter text becomes R. A `TextEdit` with the same text follows the same path through the left side.

For the request check, take a non-empty item list and a document URI of two spaces. Today `StringUtils.isBlank` is true, so the condition holds and `IllegalArgumentException` is thrown with "methodArgument is invalid". Afterwards `isValidRequest` is false for that URI, its negation is true, and the same exception is thrown. Inverting an or-chain into an and-chain is where a slip is easy, so each part has to be negated: not null, a text document that is not null, and a URI that is not blank. The short-circuit order is kept, so a null argument never reaches `getTextDocument()`.

One edge deserves care. An item with no text edit at all fails today with a `NullPointerException` when `isLeft()` is called on null. The new reader makes that same call first, before any formatting, so it still fails at the same stage. Whether such items should be tolerated is a separate question of behaviour, and I leave it alone rather than slip it into a restructuring. Likewise the edit is still written before the filter text, so a failure while storing the edit leaves the filter text untouched.

Nothing outside needs to follow. The text document service creates the interceptor with its no-argument constructor and registers it, and that keeps working because the constructor and the two public methods keep their shape. The new helpers are private and static, since none of them uses instance state, and every type they mention is already in use here, so no imports change.

A test should pin down both kinds of edit with the same input text and assert that each ends with equal new text and filter text, and that the two kinds agree with each other. It should also pass the items both as a bare list and inside a `CompletionList`, check that the returned object is the one passed in, and cover a null request, a null text document and a blank URI with non-empty items. A null request with an empty list should still return normally, because that is the ordering the validation comment promises.

@@ -32,6 +32,17 @@
 		return "completion";
 	}
 
+	// The items come from whichever side of the Either is set, and a CompletionList
+	// contributes its own item list.
+	private static List<CompletionItem> getCompletionItems(Either<List<CompletionItem>, CompletionList> either) {
+		return either.isLeft() ? either.getLeft() : either.getRight().getItems();
+	}
+
+	private static boolean isValidRequest(CompletionParams methodArgument) {
+		return methodArgument != null && methodArgument.getTextDocument() != null
+				&& !StringUtils.isBlank(methodArgument.getTextDocument().getUri());
+	}
+
 	@Override
 	public Either<List<CompletionItem>, CompletionList> intercept(CompletionParams methodArgument,
 			Either<List<CompletionItem>, CompletionList> either) {
@@ -39,16 +50,13 @@
 		if (either == null) {
 			return null;
 		}
-		// The items come from whichever side of the Either is set, and a CompletionList
-		// contributes its own item list.
-		List<CompletionItem> items = either.isLeft() ? either.getLeft() : either.getRight().getItems();
+		List<CompletionItem> items = getCompletionItems(either);
 		if (items == null || items.isEmpty())
 			return either;
 
 		// Validation runs only after the empty-result check, so an invalid request that has no
 		// items still returns normally instead of throwing.
-		if (methodArgument == null || methodArgument.getTextDocument() == null
-				|| StringUtils.isBlank(methodArgument.getTextDocument().getUri())) {
+		if (!isValidRequest(methodArgument)) {
 			throw new IllegalArgumentException("methodArgument is invalid");
 		}
 
@@ -64,25 +72,16 @@
 
 			for (CompletionItem completionItem : items) {
 				Either<TextEdit, InsertReplaceEdit> textEditEither = completionItem.getTextEdit();
-				if (textEditEither.isLeft()) {
-					String text = textEditEither.getLeft().getNewText();
-					String textWithCorrectIdentation = SourceFormatter.fixCompletionTextIndent(text, firstLine);
+				String textWithCorrectIdentation = SourceFormatter
+						.fixCompletionTextIndent(getEditText(textEditEither), firstLine);
 
-					// The edit object is changed in place, so the returned Either carries the new
-					// text without being rebuilt.
-					textEditEither.getLeft().setNewText(textWithCorrectIdentation);
+				// The edit object is changed in place, so the returned Either carries the new
+				// text without being rebuilt.
+				setEditText(textEditEither, textWithCorrectIdentation);
 
-					// The filter text is set to the re-indented text so that the filter string
-					// matches what will actually be inserted.
-					completionItem.setFilterText(textWithCorrectIdentation);
-				} else {
-					String text = textEditEither.getRight().getNewText();
-					String textWithCorrectIdentation = SourceFormatter.fixCompletionTextIndent(text, firstLine);
-
-					textEditEither.getRight().setNewText(textWithCorrectIdentation);
-
-					completionItem.setFilterText(textWithCorrectIdentation);
-				}
+				// The filter text is set to the re-indented text so that the filter string
+				// matches what will actually be inserted.
+				completionItem.setFilterText(textWithCorrectIdentation);
 			}
 		} catch (BadLocationException e) {
 			// A failed position lookup is only logged; items already processed keep their new
@@ -91,6 +90,18 @@
 
 		}
 		return either;
+	}
 
+	private static String getEditText(Either<TextEdit, InsertReplaceEdit> textEditEither) {
+		return textEditEither.isLeft() ? textEditEither.getLeft().getNewText()
+				: textEditEither.getRight().getNewText();
+	}
+
+	private static void setEditText(Either<TextEdit, InsertReplaceEdit> textEditEither, String newText) {
+		if (textEditEither.isLeft()) {
+			textEditEither.getLeft().setNewText(newText);
+		} else {
+			textEditEither.getRight().setNewText(newText);
+		}
 	}
 }
